The service tests cover almost every job only from the side where its setting is on. Nothing checks that the service stays quiet when a setting is off, unset or already used up. Missing cases include a charge or call event with no mode chosen, screen events with auto-connect off, an empty bonded list, a priority list of unbonded addresses, mode 1 when charging stops, the notification icon switched back on, and an off timer that has already fired. A regression that makes the service act on its own in any of these would go unnoticed. Each job should pin its quiet side too.

The file drives ForegroundService through seven numbered jobs: the notification, the auto-connect loop, stopping the loop when a device connects, screen events, charge controls, call controls and the off timer. For each job the tests write settings through AppPref, start the service with startService, move the main looper's clock with idle, and observe the A2DP requests logged in asked or the adapter's enabled state. The helpers are already well shaped for this. What is thin is the set of states being tested. Almost every test sets a job's setting to an active value and shows that the service acts. The quiet side is tested in only a few places: autoConnect false in the prioritized-order test, deviceDetails left unset in the other-devices test, screenTurnedOnBluetooth unset in the screen-off test, and the cancelled off timer.

That matters because the service's jobs either switch Bluetooth on and off or try to connect devices on their own. A regression that makes a job act when it should stay quiet is the kind the user notices most. Take a charger plugged in while chargeControls was never chosen. Or a ringing call switching Bluetooth on though callControls is unset. Or an off timer firing a second time. The current tests would pass in all of these cases. I want each job to carry one case for its quiet side, grounded in what the existing tests and comments already say about the settings.

For the notification, the existing tests show the default icon is ic_notification and notificationIcon false gives ic_blank. Neither shows that writing true back restores the normal icon. Under a plausible bug the icon would depend on whether the key was ever written, not on its value, and both existing tests would still pass. I add a case that writes false and then true, starts the service, and expects ic_notification. It also expects the tap to still open SplashActivity, so the icon setting is shown not to disturb the content intent.

For the loop there are two gaps. First, no test starts the service with autoConnect on and nothing bonded. The service should ask for nothing and survive the minute. The shadow adapter starts with no bonded devices, so leaving out the bond call is enough. Second, the prioritized test shows an unbonded entry in sortedList being skipped when other listed devices exist. It does not cover a list holding only unbonded addresses. That list should fall back to the plain bonded order. With retryCount 1, deviceTimeout 1000 and bond(A, B), that gives A@0 and B@1000, the same spacing as C@0, A@1000, B@2000 in the existing case. The order among unlisted devices is probably the bonded order, which the LinkedHashSet in bond preserves. The test pins that.

For screen events, the existing comment says SCREEN_OFF restarts the loop only with screenTurnedOnBluetooth and autoConnect both on. The screen-on test always has both on as well. No case has screenTurnedOnBluetooth on and autoConnect off. I write autoConnect false explicitly, matching how the prioritized test turns it off, rather than relying on its default. Then I send both screen events and expect asked to stay empty across two minutes of clock. For SCREEN_OFF this follows from the comment directly. For SCREEN_ON it probably holds too, since with autoConnect off the service does not even start a loop at service start. The test makes that a fixed expectation.

For charge controls, modes 1 and 2 are covered, but never the state where chargeControls is unset. In that state the adapter, switched off after start, should stay off through CHARGING. Switched on, it should stay on through DISCHARGING. The existing test name says mode 1 never turns Bluetooth off, yet the only off-side report it sends is NOT_CHARGING. DISCHARGING is the status mode 2 acts on when the charger is unplugged, so I add a mode-1 case. In it CHARGING turns the adapter on, DISCHARGING follows, and the adapter is still on. Under the present tests a mode-1 implementation that turned off on DISCHARGING would pass. Under the new one it fails.

For call controls the same gap exists: callControls is only ever 1 or 2. With it unset, RINGING and OFFHOOK leave an off adapter off, and IDLE leaves an on adapter on. I reuse the call helper so each state goes through a real broadcast and an idle, the same as the mode tests.

For the off timer, the firing test shows the timer writes bluetoothAutoOff and bluetoothOffTimer back to 0. That is the service's own marker for a used-up timer. So the natural quiet case is to let the timer fire, switch the adapter back on, and call startOffTimer again. Nothing should happen even after 600000 ms, twice the original length. I prefer this to inventing some other disabled value. It rests only on the 0 values the existing test already asserts. If startOffTimer ignored the stored settings and reused a remembered length, this case would catch it.

I considered folding the unset cases into the existing mode tests as extra assertions at their start. That would mix two service lifetimes in one test, the way the prioritized test already does with its second startService. It would also make a failure harder to place. Separate tests, each named for the quiet behaviour it pins, read better beside the existing names. They also keep every existing assertion exactly as it is. I also considered a shared helper that asserts the adapter is untouched. But each case checks a different direction (off stays off, on stays on), and two plain assertions say that more clearly than a helper would.

The header comment describes what the file covers, so I extend it. It now says each job also has a case with its setting off, unset or used up. Nothing else in the header becomes false. The new tests use only the helpers and imports already present: startService, idle, send, bond, battery, call, shadowOf, ArrayList and the assertion methods. No new import is needed.

The edge cases sit in the setup of each new test. The charge and call cases switch the adapter off after startService, as the existing ones do. That way any enable they might see could only come from the broadcast, and setUp's enabled adapter cannot hide a wrongly triggered enable. The screen case idles a minute before sending events, so whatever the start itself might have asked is already in asked. The empty list at the end then covers both the start and the events. The timer case first asserts that the adapter is off at 300000 ms, so the second half starts from a timer known to have fired, not from one that never ran.

An example of what changes: a service whose loop skips unbonded list entries but then gives up without trying the unlisted bonded devices passes today, because the only prioritized test has bonded C and A in the list. Under the new case, sortedList naming only 00:11:22:33:44:09 with A and B bonded expects A@0 and B@1000, and that service would produce an empty list. A second example: a call receiver that treats a missing callControls as mode 1 would pass every current test. The new case sends RINGING to an off adapter and expects it to stay off, so that receiver fails.

None of this changes the existing tests or their expectations. The job without a quiet-side gap, the device-connected job, already has its negative case and is left as it is.

@@ -5,7 +5,8 @@
  * state, and the off timer. Each test writes settings through AppPref, sets bonded devices on the
  * shadow adapter, starts the service, then moves the main looper's clock with idle or delivers
  * broadcasts with send. Every connect the service asks of the A2DP proxy is logged in asked with
- * its offset from start, which startService resets.
+ * its offset from start, which startService resets. Each job also has a case with its setting off,
+ * unset or used up, showing that the service then leaves the loop and the adapter alone.
  */
 package com.cyvelia.autobluetoothconnect.services;
 
@@ -147,6 +148,19 @@
         assertEquals(R.drawable.ic_blank, notification.getSmallIcon().getResId());
     }
 
+    @Test
+    public void withTheNotificationIconBackOnTheSmallIconIsTheAppIcon() {
+        // Writing notificationIcon back to true after it was off restores ic_notification, so the
+        // icon follows the stored value rather than whether the setting was ever written.
+        pref.setValue("notificationIcon", false);
+        pref.setValue("notificationIcon", true);
+        Notification notification = shadowOf(startService()).getLastForegroundNotification();
+        assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
+        // The tap still opens SplashActivity, whatever the icon.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     // Job 2
     @Test
     public void theLoopTriesEachBondedDeviceRetryCountTimesThenStopsPastTheLast() {
@@ -187,6 +201,36 @@
         startService();
         idle(60000);
         assertEquals(new ArrayList<String>(), asked);
+    }
+
+    @Test
+    public void withNoBondedDevicesTheLoopAsksForNothing() {
+        // autoConnect is on, but bond is never called, so the shadow adapter holds no bonded
+        // devices. The loop has nothing to try and a full minute passes without a request.
+        pref.setValue("autoConnect", true);
+        pref.setValue("retryCount", 2);
+        pref.setValue("intervalOfConnection", 1000);
+        pref.setValue("deviceTimeout", 1000);
+        startService();
+        idle(60000);
+        assertEquals(new ArrayList<String>(), asked);
+    }
+
+    @Test
+    public void aSortedListOfOnlyUnbondedAddressesFallsBackToTheBondedOrder() {
+        pref.setValue("autoConnect", true);
+        pref.setValue("prioritizeDevice", true);
+        // The only listed address is not bonded, so it is skipped and every bonded device counts
+        // as unlisted. They keep the order bond gave them: with one try each and deviceTimeout
+        // 1000 that gives A@0, B@1000.
+        pref.setValue("sortedList", "[\"00:11:22:33:44:09\"]");
+        pref.setValue("retryCount", 1);
+        pref.setValue("intervalOfConnection", 1000);
+        pref.setValue("deviceTimeout", 1000);
+        bond(A, B);
+        startService();
+        idle(60000);
+        assertEquals(Arrays.asList(A + "@0", B + "@1000"), asked);
     }
 
     // Job 3
@@ -267,6 +311,22 @@
         assertEquals(1, asked.size());
     }
 
+    @Test
+    public void screenEventsAskNothingWithAutoConnectOff() {
+        // screenTurnedOnBluetooth alone is not enough: with autoConnect off the service asks for
+        // nothing at start, and neither SCREEN_ON nor SCREEN_OFF starts a loop afterwards.
+        pref.setValue("autoConnect", false);
+        pref.setValue("screenTurnedOnBluetooth", true);
+        pref.setValue("retryCount", 1);
+        bond(A);
+        startService();
+        idle(60000);
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(60000);
+        assertEquals(new ArrayList<String>(), asked);
+    }
+
     private void battery(int status) {
         // Only the status changes between calls; the level is fixed at 50 of scale 100.
         send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
@@ -311,6 +371,32 @@
         assertTrue(adapter.isEnabled());
     }
 
+    @Test
+    public void inModeOneUnpluggingLeavesBluetoothOn() {
+        // Mode 2 turns Bluetooth off on DISCHARGING; mode 1 turns it on when charging starts and
+        // leaves it on when the charger is unplugged.
+        pref.setValue("chargeControls", 1);
+        startService();
+        shadowOf(adapter).setEnabled(false);
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(adapter.isEnabled());
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void withChargeControlsUnsetChargingLeavesBluetoothAlone() {
+        // chargeControls is never written, so neither the start nor the end of charging switches
+        // the adapter: off stays off through CHARGING, and on stays on through DISCHARGING.
+        startService();
+        shadowOf(adapter).setEnabled(false);
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertFalse(adapter.isEnabled());
+        shadowOf(adapter).setEnabled(true);
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(adapter.isEnabled());
+    }
+
     private void call(String state) {
         send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
@@ -336,6 +422,21 @@
         shadowOf(adapter).setEnabled(false);
         call(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertTrue(adapter.isEnabled());
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void withCallControlsUnsetACallLeavesBluetoothAlone() {
+        // callControls is never written, so RINGING and OFFHOOK leave an off adapter off and IDLE
+        // leaves an on adapter on.
+        startService();
+        shadowOf(adapter).setEnabled(false);
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(adapter.isEnabled());
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(adapter.isEnabled());
+        shadowOf(adapter).setEnabled(true);
         call(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(adapter.isEnabled());
     }
@@ -372,4 +473,20 @@
         idle(600000);
         assertTrue(adapter.isEnabled());
     }
+
+    @Test
+    public void aTimerThatHasFiredDoesNotFireAgain() {
+        pref.setValue("bluetoothAutoOff", 1);
+        pref.setValue("bluetoothOffTimer", 300000L);
+        ForegroundService service = startService();
+        service.startOffTimer();
+        idle(300000);
+        assertFalse(adapter.isEnabled());
+        // Firing wrote both settings back to 0. With Bluetooth switched on by hand, a second
+        // startOffTimer finds no timer to run, so the adapter stays on for twice the old length.
+        shadowOf(adapter).setEnabled(true);
+        service.startOffTimer();
+        idle(600000);
+        assertTrue(adapter.isEnabled());
+    }
 }
